A redeem history row carries its status color only as raw server text, so any screen that tints a status must parse it. One blank or malformed value can then throw while a list is drawn. Let a row give its status color as a ready-to-use color int, with a caller-chosen fallback for unusable text. Hex digits sent without the leading # should work too. The raw text must stay available unchanged.

The row declares `statusColor` as a plain `String`, filled from the `status_color` key, and offers nothing that turns it into a value a view can use. `RedeemHistoryAdapter` holds an `ArrayList<RedeemHistoryList>`, so it is probably the place where the text gets parsed for display, though I still have to check how it does that. The obvious call is `Color.parseColor`, which throws for text it does not recognize. A cosmetic field from the server could therefore stop a whole list from being drawn.

I want the conversion on the row itself, because the row owns the text and every screen needs the same rules. Changing `statusColor` to an `Int` would break code that reads the string, and it would also change what is read from JSON and what is stored in the parcel. A computed property would leave the string alone, but it could not take a fallback, and the right neutral color depends on the screen and its theme. So I am adding a member function, `statusColorInt`, with a required `fallback` argument. It holds no state, so there is nothing new for Gson to fill or for `writeToParcel` to write. `RedeemHistoryResponse`, which rebuilds rows through `CREATOR.createFromParcel`, needs no change.

Blank text needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception and not an `IllegalArgumentException`. I trim first, return the fallback if nothing is left, and catch only `IllegalArgumentException` around the parse. That catch also covers bad digits after a #, since `NumberFormatException` is a subclass. For digits without the #, I add the prefix only when the text has exactly 6 or 8 characters and all of them are hex digits. Anything else goes to the platform parser as it is, so names such as red keep working. The three-digit form #FFF is not accepted by that parser, and I leave it to the fallback.

Take `statusColor` as 00AA00. Today a screen gets that string, and passing it straight to `Color.parseColor` throws. With the new function the result is the opaque green 0xFF00AA00. For the text pending, the same direct call throws today, while `statusColorInt(Color.GRAY)` returns `Color.GRAY`. In both cases `statusColor` still reads exactly as it was received.

Tests should pin down #FF0000 giving 0xFFFF0000, the same color without the #, and an eight-digit value keeping its alpha. They should also cover a color name, text with surrounding spaces, and blank and unknown text returning the fallback. `Color.parseColor` is a platform method, so these tests have to run on a device or against a real implementation of the Android classes. I am also adding a short comment on `statusColor` that points to the function, because someone reading the property would otherwise probably parse the text again.

@@ -5,6 +5,7 @@
  */
 package com.bravitec.model.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,7 @@
     var address: String = "",
     @SerializedName("status")
     var status: String = "",
+    /** Color text exactly as the server sends it; use [statusColorInt] to tint a view. */
     @SerializedName("status_color")
     var statusColor: String = "",
     @SerializedName("transaction_date")
@@ -46,6 +48,28 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!) {
+    }
+
+    /**
+     * Returns [statusColor] as a color int, or [fallback] when the text is blank or not a color.
+     * Accepts everything Color.parseColor does, and also RRGGBB or AARRGGBB without the leading #.
+     */
+    fun statusColorInt(fallback: Int): Int {
+        val text = statusColor.trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return fallback
+        }
+
+        val isBareHex = (text.length == 6 || text.length == 8) &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorText = if (isBareHex) "#$text" else text
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
